The menu-category row can only be built once from a widget. When the home screen gets fresh widget data, for example after a store change or a refresh, the only way to show it is to build a new adapter. Every row then rebinds and reloads its image through Glide, even rows that did not change, so the list flickers and loses its scroll state.

The adapter should accept a new widget in place and update only the rows that changed. A row whose image stays the same should keep its loaded image. The click handling and tracking must keep reading a list and widget that match what is on screen.

Right now the constructor stores the widget and points `items` straight at `widget.data`. Both are public fields, and nothing in the adapter offers a way to move to a different widget. `onBindViewHolder` does the whole row in one go. It starts a Glide load for `items.get(i).imageUrl`, sets the title, and picks the veg or non-veg icon from `categoryType`. A caller with a newer widget therefore has two choices. It can build a fresh adapter, which throws away every holder and reloads every image. Or it can assign the fields itself and call `notifyDataSetChanged`, which rebinds every row, reloads every image, and gives RecyclerView nothing to animate.

The need rests on what the rows are. Each row stands for a category identified by the first link's href. The click handler already sends that href as `categoryId`, and `trackWidgetClick` matches on it. That href is a natural identity for working out what changed between two lists. `DiffUtil` ships with the RecyclerView library this file already imports from. It can compute inserts, removes, moves and changes from such an identity and dispatch them to the adapter.

I plan a public `updateWidget` method. It takes the new widget, computes the diff between the current `items` and the new widget's data, and only then swaps `widget` and `items` together. After that it dispatches the result to the adapter. The order matters for two reasons. The diff callback must read the old list while it runs. And once updates are dispatched, any bind or click has to find the new list behind the new positions. The file header already says that the items list and the widget are read at click time and must match what is shown. Swapping both fields side by side, right before dispatch, keeps that promise. `trackWidgetClick` reads `widget.label` and `widget.type`, so leaving `widget` behind would make the "Widget Clicked" event name the old banner.

One case breaks the diff. A caller may have mutated the very list the adapter holds and then pass the same widget, or a widget whose `data` is that same list. Old and new would then be one object, and the diff would report no changes even though the screen is stale. I check `newWidget.data == items` and fall back to `notifyDataSetChanged` in that case. This is cheap, and it keeps in-place mutation working as it does today. I keep the constructor aliasing `items` to `widget.data` rather than copying. Callers may already rely on mutating `widget.data` and notifying, and a copy would silently break them. The constructor comment gets a sentence saying that in-place changes still need a notify, while a new widget goes through `updateWidget`.

For identity, `areItemsTheSame` compares first hrefs with plain `equals`. I don't reuse the `equalsIgnoreCase` from `trackWidgetClick`. The href travels verbatim as the `categoryId` extra, so two hrefs that differ only in case may well open different categories, and a row is only "the same" if its extra would be the same. A row with no links, or a null href, gets a null key and never matches anything. It is then treated as a remove plus an insert. That is the safe answer when identity is unknown, and it avoids an exception inside the diff. The small `categoryKey` helper exists only so the diff can tolerate such rows. I do not touch the click handler's `links.get(0)`, because that is existing behaviour outside this feature.

For content, a row is unchanged when its image url, its title and its icon all match. I compare the resolved icon rather than `categoryType` directly. `categoryType` is compared to `1` and `2` with `==` in the current bind, and I don't want the diff to depend on whether the field is a primitive or a boxed number. Resolving both sides through the same rule the bind uses gives an int drawable id (or 0) that compares safely. That pushes the icon rule into a `categoryIcon` helper that both the bind and the diff call. The existing comment about 1, 2 and GONE moves with it and stays accurate. Image urls and titles go through a null-tolerant `sameValue` helper. I write my own instead of using `java.util.Objects`, so I don't have to think about the platform level.

To keep loaded images, `getChangePayload` returns a text-only marker when the image url is unchanged, and null otherwise. Null tells RecyclerView to run a full bind. The adapter then overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, it refreshes only the title and icon through `bindText` and returns. If not, it calls the super implementation, which falls through to the two-argument bind that reloads the image. When a payload update coalesces with a full one, RecyclerView hands an empty payload list, so the `contains` check falls through correctly. The two-argument bind keeps its Glide call and delegates the rest to `bindText`. A normal bind therefore does exactly what it does today.

An example. The current list is A (href "12", title "Pizzas", image "p.png", type 1) then B (href "15", title "Sides", image "s.png", type 2). The new widget holds B unchanged, then A retitled "Pizza Deals" with the same image. Today the caller builds a new adapter. Both rows inflate again, two Glide loads fire, and nothing animates. With `updateWidget`, the diff sees one move between the two rows. It flags A as changed with the text-only payload, since its image url is equal. So A's row moves, its title becomes "Pizza Deals", its veg icon stays, no Glide load runs for it, and B is left alone.

A second example: the new list is just A, but with image "p2.png". B is removed. A is a change with a null payload, so A gets a full bind and a Glide load for the new url. If A's href had become "12a", A would be a remove plus an insert instead, and a fresh row would appear.

Clicks keep the guard against `NO_POSITION`. After dispatch, `getAdapterPosition` maps the holder onto the new list, which is now in `items`. So the href read for `trackWidgetClick` and for the `categoryId` extra comes from the row the user actually sees. `trackWidgetClick` itself does not change.

The diff runs on the calling thread through `DiffUtil.calculateDiff`. Menu category lists are short, so that is acceptable for a home-screen widget. I keep move detection on, because reordering categories is a plausible server change. The new imports are `DiffUtil` and `java.util.List`, and the header comment gains a sentence describing `updateWidget` and the image-preserving behaviour.

A test should cover several cases. An identical list dispatches nothing. A retitle with the same image produces a change carrying the text-only payload. An image change produces a change with no payload. Rows with empty links never match. Passing a widget whose data is the current list falls back to a full notify. And after the update, `widget` and `items` both point at the new widget and its data.

@@ -3,7 +3,8 @@
  * loaded by Glide, a title and an optional veg or non-veg icon. A tap sends analytics through
  * trackWidgetClick and opens MenuActivity with the category id taken from the entry's first link
  * href. Both the items list and the widget are read at click time, so they must match what is
- * shown.
+ * shown. A newer widget can be handed to updateWidget, which swaps both together and updates only
+ * the rows that changed, keeping the loaded image of any row whose image url stays the same.
  */
 package com.Bralenor.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 import com.bralenor.srilanka.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.Bralenor.utils.event.EventBuilder;
 
@@ -46,10 +49,14 @@
     public WidgetModel widget;
     public Context context;
 
+    // Change payload for a row whose image url is unchanged: only the title and icon are rebound.
+    private static final String PAYLOAD_TEXT_ONLY = "text_only";
+
     public MenuCategoryViewAdapter(WidgetModel widget, Context context) {
         this.widget = widget;
         // items is the widget's own data list, not a copy, so the row count and every row follow
-        // that list.
+        // that list. Changing that list in place still needs a notify from the caller; a new widget
+        // goes through updateWidget instead.
         items = widget.data;
         this.context = context;
     }
@@ -64,23 +71,116 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Glide.with(context).load(Util.getImageUrl(items.get(i).imageUrl, context)).into(viewHolder.ivMenuCategory);
-        viewHolder.tvMenuItems.setText(items.get(i).title);
-        // categoryType 1 shows the veg1 icon and 2 shows non_veg1. Any other value hides the icon
-        // with GONE, so a recycled row never keeps a previous icon.
-        if (items.get(i).categoryType == 1) {
+        bindText(viewHolder, items.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A text-only payload means the image url did not change, so the row keeps its loaded
+        // image and only the title and icon are refreshed. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindText(viewHolder, items.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindText(ViewHolder viewHolder, WidgetResponseData data) {
+        viewHolder.tvMenuItems.setText(data.title);
+        int icon = categoryIcon(data);
+        if (icon != 0) {
             viewHolder.ivCategory.setVisibility(View.VISIBLE);
-            viewHolder.ivCategory.setImageResource(R.drawable.veg1);
-        } else if (items.get(i).categoryType == 2) {
-            viewHolder.ivCategory.setVisibility(View.VISIBLE);
-            viewHolder.ivCategory.setImageResource(R.drawable.non_veg1);
+            viewHolder.ivCategory.setImageResource(icon);
         } else {
             viewHolder.ivCategory.setVisibility(View.GONE);
         }
     }
 
+    // categoryType 1 shows the veg1 icon and 2 shows non_veg1. Any other value gives 0, which hides
+    // the icon with GONE, so a recycled row never keeps a previous icon.
+    private static int categoryIcon(WidgetResponseData data) {
+        if (data.categoryType == 1) {
+            return R.drawable.veg1;
+        } else if (data.categoryType == 2) {
+            return R.drawable.non_veg1;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a newer widget, updating only the rows that changed. The widget and its list are
+     * swapped together before the changes are dispatched, so clicks and tracking read what is shown.
+     */
+    public void updateWidget(WidgetModel newWidget) {
+        if (newWidget.data == items) {
+            // Same list object, possibly changed in place: there is no old state to compare with.
+            widget = newWidget;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(items, newWidget.data));
+        widget = newWidget;
+        items = newWidget.data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The first link's href identifies a category row; a row without one has no identity.
+    private static String categoryKey(WidgetResponseData data) {
+        if (data.links == null || data.links.isEmpty()) {
+            return null;
+        }
+        return data.links.get(0).href;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<WidgetResponseData> oldItems;
+        private final List<WidgetResponseData> newItems;
+
+        CategoryDiffCallback(List<WidgetResponseData> oldItems, List<WidgetResponseData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Exact match, since the href is passed on unchanged as the categoryId extra.
+            String oldKey = categoryKey(oldItems.get(oldPosition));
+            return oldKey != null && oldKey.equals(categoryKey(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WidgetResponseData oldItem = oldItems.get(oldPosition);
+            WidgetResponseData newItem = newItems.get(newPosition);
+            return sameValue(oldItem.imageUrl, newItem.imageUrl)
+                    && sameValue(oldItem.title, newItem.title)
+                    && categoryIcon(oldItem) == categoryIcon(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).imageUrl, newItems.get(newPosition).imageUrl) ? PAYLOAD_TEXT_ONLY : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
